Moving the selection on the portal map stops dead at the edge. When no portal lies in the pressed direction, the key does nothing, so reaching a portal on the far side of the map means walking back across every portal in between. Please add an option that wraps the move instead: pressing toward an empty side should jump to the portal furthest the other way, and open its menu as a normal move does. The option should be off by default so current behaviour is unchanged, and it should survive the map being released and reloaded.

Today `moveSelection` turns the direction code into three numbers. `sign` is -1 or 1, `axis` is the axis used for the sideways offset, and `other` is the axis compared for the forward step. It then sorts every portal with a positive forward step into `ahead` or `side`. `selectNearest` is tried on `ahead`, and on `side` only if that returns -1. When both lists are empty, nothing happens at all. No cursor move, no menu. The key handler maps the four direction keys straight to -1 through -4, so at the rightmost portal the right key is simply dead.

I want an opt-in wrap. If both searches fail and wrapping is on, the cursor goes to the portal that lies furthest back along the pressed direction. Pressing right from the rightmost portal then lands on the leftmost one. I am keeping the existing call order intact. The condition chains `selectNearest(ahead) == -1 && selectNearest(side) == -1 && wrapSelection`. Short-circuiting means `side` is still searched only when `ahead` came back empty, exactly as now. The wrap runs only after both have failed.

The setting is a static boolean with a static setter. An instance field would look more natural, but `releaseMap` nulls the singleton. The next `getInstance` then builds a fresh object, which would silently reset the choice every time the map is closed. A static field outlives that, and it defaults to false so existing callers see no difference.

For the wrap target I am writing a separate `selectWrapped(sign, axis, other)` instead of feeding a candidate list to `selectNearest`. `selectNearest` minimises Manhattan distance, which would pick the nearest portal behind the cursor, not the far one. The new method walks all portals, skips the cursor's own cell, and computes the same `forward` and sideways values `moveSelection` uses. It keeps the smallest `forward`, which is the most negative, so the furthest back. Ties go to the smaller sideways offset, and then to the earlier portal. On success it calls `moveCursorTo` and `enterCurrentCell`, just as `selectNearest` does, so the cell menu opens the same way. It returns the index or -1.

The self-check compares coordinates, not references. `moveSelection` tests `!this.cursor.equals(cell)`, which is reference equality on arrays and never matches a portal array. There it is harmless, because a positive forward step already excludes the cursor cell. In the wrap search, though, the cursor's own portal has forward 0 and would otherwise be a candidate.

Here is an example moving right (dir -4: `sign` 1, `axis` 1, `other` 0, so `forward` is the column difference). Take portals {2,5}, {10,5} and {20,3}, with the cursor on {20,3}. Today `ahead` and `side` are both empty and nothing changes. With wrapping on, {2,5} has forward -18 and {10,5} has forward -10. The cursor moves to {2,5} and that cell's menu opens. A second example moves up (dir -1: `sign` -1, `axis` 0, `other` 1). From {10,5}, with other portals only on rows above... those would be found by the normal search, so the wrap never runs. That is the point: a wrap only ever replaces a no-op.

There are a few edge cases. When every other portal sits level with the cursor along the pressed axis, all have forward 0, and the wrap picks the one with the smallest sideways offset. That is a sideways hop, but still better than a dead key. With a single portal, the only candidate is the cursor itself and is skipped, so the method returns -1 and nothing happens, same as today. `isNotReady` has already run at the top of `moveSelection`, so `portals` and `cursor` are non-null by the time the wrap is reached. The javadoc on `moveSelection` needs a sentence about the wrap so it no longer implies that an empty `ahead` and `side` always means no move.

A test should load a map, enable the option, put the cursor on the rightmost portal with `setCursor`, call `moveSelection(-4)` and assert the cursor lands on the leftmost portal. The same setup with the option off should leave the cursor where it was. A third case should check that the setting survives `releaseMap` followed by `loadMap`.

@@ -46,6 +46,15 @@
     private int viewY = 0;
     private byte animFrame = 0;
     private static MapView instance;
+    /**
+     * When set, a move with no portal in its direction wraps to the portal furthest the other
+     * way. It is static so the choice outlives releaseMap.
+     */
+    private static boolean wrapSelection = false;
+
+    public static void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
 
     private MapView() {
     }
@@ -139,7 +148,8 @@
      * Only -1 to -4 are accepted. -1 searches toward smaller rows, -2 toward larger rows, -3
      * toward smaller columns and -4 toward larger columns: sign is -1 or 1 and other is the axis
      * compared. A portal whose forward step is at least its sideways offset goes in ahead. A
-     * portal further to the side goes in side, which is tried only if ahead is empty.
+     * portal further to the side goes in side, which is tried only if ahead is empty. If both
+     * are empty and wrapping is on, the portal furthest the opposite way is taken instead.
      */
     public void moveSelection(int dir) {
         if (dir > -1 || dir < -4) {
@@ -171,8 +181,9 @@
             }
         }
 
-        if (this.selectNearest(ahead) == -1) {
-            this.selectNearest(side);
+        if (this.selectNearest(ahead) == -1
+                && this.selectNearest(side) == -1 && wrapSelection) {
+            this.selectWrapped(sign, axis, other);
         }
     }
 
@@ -208,6 +219,41 @@
     }
 
     /**
+     * Wraps a move that found nothing: the portal with the smallest forward step, which is the
+     * furthest behind the cursor, wins. On a tie the smaller sideways offset wins, and the
+     * earlier portal keeps a tie on both. The cursor cell itself is never taken. It returns the
+     * chosen portal index, or -1 if no other portal exists.
+     */
+    private int selectWrapped(int sign, int axis, int other) {
+        int best = -1;
+        int bestForward = 0;
+        int bestSide = 0;
+
+        for(int i = 0; i < this.portals.size(); ++i) {
+            int[] cell = (int[])this.portals.elementAt(i);
+            if (cell[0] == this.cursor[0] && cell[1] == this.cursor[1]) {
+                continue;
+            }
+
+            int forward = (cell[other] - this.cursor[other]) * sign;
+            int sideways = Math.abs(cell[axis] - this.cursor[axis]);
+            if (best == -1 || forward < bestForward
+                    || (forward == bestForward && sideways < bestSide)) {
+                best = i;
+                bestForward = forward;
+                bestSide = sideways;
+            }
+        }
+
+        if (best != -1) {
+            this.moveCursorTo((int[])this.portals.elementAt(best));
+            this.enterCurrentCell();
+        }
+
+        return best;
+    }
+
+    /**
      * Centers the view on the cursor, then clamps it to the map. Example: a 640-pixel-wide map on
      * a 176 screen limits x to 0 to 464, so pixelX 630 gives 464 and pixelX 20 gives 0.
      */
